ClipboardUtils repeats itself: checkPasteBoardType, clearPasteBoardText and getPasteBoardText each carry their own copy of the disabled check, the clipboard lookup and the exception handling. getPasteBoardText also fetches the first clip item again for every form it tries and reports success from three places. A later fix to any of these steps can easily reach one method and miss another. Please have each rule stated once and make the reading order easy to follow. Callers must notice nothing: the same callbacks, values, log messages, redirect behaviour and handling of exceptions have to remain.

The three public methods share one skeleton. Each calls disablePasteBoard and stops if it returns true, then fetches the context from ComboApplication, opens a try, casts the result of getSystemService to ClipboardManager?, does its own work, and prints any Exception in the catch. Only the work in the middle differs. The two methods that take a callback also end with callback.callback(-1, ""), and they repeat that same call inside the disabled branch. The skeleton is therefore written three times, although it expresses a single policy for touching the clipboard.

getPasteBoardText has a second kind of repetition. It evaluates clipData?.getItemAt(0) separately for text, for htmlText, for the uri test and once more for coerceToText. Each form that yields a value then makes its own callbackSuccess call. The rule is simple, namely that the first usable form of the first item wins, but a reader has to collect it from nullable chains and early returns mixed with reporting.

I want one private helper, withClipboard, to own the skeleton, and another, firstItemText, to own the choice of text. The public methods then contain only what is specific to them. checkPasteBoardType looks at the first MIME type, clearPasteBoardText clears or overwrites the clip, and getPasteBoardText reports what firstItemText returns.

withClipboard has to be inline. The success paths use return callback.callbackSuccess(...) to leave the whole public method, and that is what keeps the final failure callback from running as well. Kotlin permits such a return from a lambda only when the lambda is passed to an inline function. Without inline I would need a flag or a result value to tell the caller whether success was already reported, which would replace the duplication with extra state.

An obvious alternative is to have the helper return a String? and to call the callback after the try has finished. That looks tidier, but it changes behaviour. Today callbackSuccess runs inside the try, so if it throws an Exception, the exception is printed and callback(-1, "") follows. With the call moved outside, the exception would escape to the caller. I keep the reporting inside the block, so this case works as it does now.

The same argument applies to the branch in getPasteBoardText that logs "clipboard has null". Its return callback.callback(-1, "") also sits inside the try. Letting that branch fall through to the last line would look equivalent, but it would differ if the callback itself throws: today the exception is caught and the failure callback is attempted again, whereas a call on the last line would simply propagate it. I leave this branch as it is, because a refactor should not settle that question silently.

The disabled branch is different, because its failure callback runs before the try. When withClipboard returns early, control reaches the last line of the method, which is also outside the try and makes the identical callback.callback(-1, "") call. The separate early return in checkPasteBoardType and getPasteBoardText can therefore go without any effect on the result. clearPasteBoardText has nothing after the block, so in the disabled case it just ends, as it does today.

The order of the steps inside withClipboard matters too. disablePasteBoard and ComboApplication.getContext() are both called before the try at present, so an exception from either one propagates. I keep both outside the try in the helper. Only the service lookup and the block are guarded, which is exactly what the three copies guard today.

I pass the clipboard to the block as a nullable value instead of skipping the block when it is null. Skipping would be shorter, but it would lose log messages. getPasteBoardText writes "clipboard has null" for a null manager, and the older-version branch of clearPasteBoardText writes "clipboard set empty" even when the safe call on setPrimaryClip did nothing. With ClipboardManager? in the signature, both methods keep their own null handling.

Take a clip whose first item has no text but has the htmlText "<b>hi</b>". Under the present lines the text chain is null, the htmlText chain matches, and the callback receives callbackSuccess("", "<b>hi</b>"). Under the new lines firstItemText skips item.text, returns "<b>hi</b>" from item.htmlText, and the single callbackSuccess call delivers the same pair. If the item also had the text "hi", both versions would deliver "hi", because text is still tried first. An empty but non-null text still counts as found and is delivered as "".

Now take an item that has only a uri. If supportTypes contains the first MIME type, the present code calls coerceToText and sends "" when the result is null. firstItemText keeps that fallback, so it returns "" and not null, and the caller reports success with an empty string. If the first type is not in supportTypes, the present condition is false and the method ends in callback(-1, ""). In the new version firstItemText returns null, the let is skipped, and the same failure call follows. Null therefore means only that nothing usable exists, and I want the KDoc to say so, since confusing it with "" would turn a success into a failure.

A null primaryClip after hasPrimaryClip has returned true is the remaining corner. Today every clipData?. chain yields null and the method falls through to the failure callback. firstItemText returns null at once in that case, which leads to the same callback. It skips reading primaryClipDescription, but with no clip data that value could not have led to a success anyway.

The m__m checks at the top of the public methods stay where they are, with their indices, and so does the one in disablePasteBoard, which withClipboard still calls. I give the two helpers no index, because inventing new ones could clash with numbers that something outside this class probably relies on. That makes the header's claim that every method checks m__m false, so the header has to name the helpers as exceptions. The signatures of the public methods do not change, so InfoModule can go on passing its callback to getPasteBoardText and checkPasteBoardType and calling clearPasteBoardText without arguments.

Tests should pin the contract rather than the helpers. With the disable setting on, both callback methods should give one callback(-1, "") and clearPasteBoardText should leave the clip alone. For reading, I would cover text winning over htmlText, htmlText alone, a uri with a supported and an unsupported first type, and a coerceToText result of null arriving as "". One more case should use a callback whose callbackSuccess throws, and check that callback(-1, "") follows, because that is the behaviour a later cleanup of withClipboard could most easily break.

@@ -4,7 +4,8 @@
  * config, and stops at once when it is on. Unless the call is redirected through m__m,
  * checkPasteBoardType and getPasteBoardText report exactly once through the callback:
  * callbackSuccess on success, callback(-1, "") for every other outcome, caught exceptions
- * included. Every method checks m__m with its own index before doing any work.
+ * included. Every method checks m__m with its own index before doing any work, except the private
+ * helpers withClipboard and firstItemText, which have no index.
  */
 package com.torvinor.framework.utils
 
@@ -40,12 +41,7 @@
             it.invocationDispatch(0, this, arrayOf(callback))
             return
         }
-        if (disablePasteBoard()) {
-            return callback.callback(-1, "")
-        }
-        val context = ComboApplication.getContext()
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        withClipboard { _, clipboard ->
             clipboard?.primaryClipDescription
                 ?.let { description ->
                     val mimeType = description.getMimeType(0)
@@ -56,8 +52,6 @@
                         return callback.callbackSuccess("")
                     }
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         callback.callback(-1, "")
     }
@@ -67,12 +61,7 @@
             it.invocationDispatch(2, this, emptyArray<Any>())
             return
         }
-        if (disablePasteBoard()) {
-            return
-        }
-        val context = ComboApplication.getContext()
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        withClipboard { _, clipboard ->
             if (Build.VERSION.SDK_INT >= 28) {
                 // clearPrimaryClip is available only from API 28, so older versions overwrite the
                 // clip with an empty plain-text clip instead.
@@ -83,8 +72,6 @@
                 clipboard?.setPrimaryClip(emptyClip)
                 LogUtils.i("clipboard set empty")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -98,43 +85,56 @@
             it.invocationDispatch(1, this, arrayOf(callback))
             return
         }
+        withClipboard { context, clipboard ->
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                LogUtils.i("clipboard has null")
+                return callback.callback(-1, "")
+            }
+            firstItemText(context, clipboard)?.let { text ->
+                return callback.callbackSuccess("", text)
+            }
+        }
+        callback.callback(-1, "")
+    }
+
+    /**
+     * Runs block with the application context and the system clipboard, which may be null. Does
+     * nothing when disablePasteBoard is on. An exception thrown by block is printed and not
+     * rethrown, so the code after this call still runs. The function is inline so that a return
+     * inside block leaves the calling method.
+     */
+    private inline fun withClipboard(block: (Context, ClipboardManager?) -> Unit) {
         if (disablePasteBoard()) {
-            return callback.callback(-1, "")
+            return
         }
         val context = ComboApplication.getContext()
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard == null || !clipboard.hasPrimaryClip()) {
-                LogUtils.i("clipboard has null")
-                return callback.callback(-1, "")
-            }
-            val clipData = clipboard.primaryClip
-            // mimeType 为 MIMETYPE_TEXT_PLAIN
-            clipData?.getItemAt(0)?.text
-                ?.let { text ->
-                    return callback.callbackSuccess("", text.toString())
-                }
-            // mimeType 为 MIMETYPE_TEXT_HTML
-            clipData?.getItemAt(0)?.htmlText
-                ?.let { htmlText ->
-                    return callback.callbackSuccess("", htmlText.toString())
-                }
-            // 剪切板 uri 形式
-            val mimeType = clipboard.primaryClipDescription?.getMimeType(0)
-            if (mimeType != null
-                && supportTypes.contains(mimeType)
-                && clipData?.getItemAt(0)?.uri != null
-            ) {
-                // Reached only when the first MIME type is supported and the item holds a uri;
-                // coerceToText turns that item into text with the context, and a null result is
-                // sent as "".
-                val htmlText = clipData.getItemAt(0)?.coerceToText(context)?.toString() ?: ""
-                return callback.callbackSuccess("", htmlText)
-            }
+            block(context, clipboard)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        callback.callback(-1, "")
+    }
+
+    /**
+     * Returns the first usable form of the clip's first item: text, then htmlText, then a uri
+     * converted to text. Null means that the item has no usable form; "" is a valid result.
+     */
+    private fun firstItemText(context: Context, clipboard: ClipboardManager): String? {
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return null
+        // mimeType 为 MIMETYPE_TEXT_PLAIN
+        item.text?.let { return it.toString() }
+        // mimeType 为 MIMETYPE_TEXT_HTML
+        item.htmlText?.let { return it }
+        // 剪切板 uri 形式
+        val mimeType = clipboard.primaryClipDescription?.getMimeType(0)
+        if (mimeType == null || !supportTypes.contains(mimeType) || item.uri == null) {
+            return null
+        }
+        // Reached only when the first MIME type is supported and the item holds a uri;
+        // coerceToText turns that item into text with the context, and a null result is
+        // returned as "".
+        return item.coerceToText(context)?.toString() ?: ""
     }
 
     /**
